When deleting an activity, some server replies leave the user with a misleading message or with no message at all. A body that arrives but is empty, is not JSON or has no integer status is reported as a network error, even though the request reached the server. A status outside the known values shows nothing, so the screen stays open and the user cannot tell what happened. Bad bodies should be reported as response-data errors. Unknown status values should show a failure message that includes the value, so the result is never silent.

Today `onSuccess` handles a null body with `MessageStrings.responseDataError`. Otherwise it strips leading byte-order marks, parses the body with `JSONObject`, reads `status` with `getInt` and switches over -2, -1, 0 and 1. Any `JSONException` from the parse or from `getInt` goes to a catch that shows `MessageStrings.networkError`. The switch has no default branch, and the inline comment says so openly: values outside -2 to 1 show nothing and leave the screen open.

That gives two gaps. First, the message is wrong in kind. `onSuccess` only runs once a response has come back, so a body that fails to parse is a problem with the data, not with the network. The file already has a message for that case, `responseDataError`, and uses it for the null body. A non-JSON body, or one whose status is missing or not an integer, should get the same treatment. Second, the silent switch. If the server ever returns a status the client does not know, the progress dialog closes in `onFinish` and nothing else happens. The user sees no toast, gets no result, and the screen stays as it was.

The fix stays inside this handler. In the catch, `networkError` becomes `responseDataError`. The switch gets a default branch that logs the value through `LogUtil.debugD` and shows a failure toast carrying the status number, written in the same language as the other four messages. The default branch does not touch `resultIntent`, `setResult` or `finish`. Only status 1 means the entry is gone, so only status 1 should tell the caller that the row at `position` was removed. Unknown statuses keep the screen open, as they do now, but they are no longer silent.

I also add an explicit check after the BOM stripping. If what is left is empty or only whitespace, the handler shows `responseDataError` and returns. With the catch change, such a body would already end up with the right message. The check makes the case plain in the code and avoids a pointless parse attempt and a printed stack trace for a body that has no content. Returning from inside the else branch is safe because nothing follows the if/else in `onSuccess`, and `onFinish` still dismisses the dialog on its own.

I considered checking `json.has("status")` before reading it. I dropped the idea: a missing key and a non-numeric value both throw from `getInt`, and the catch now reports both correctly, so a separate branch would only duplicate that path. I also considered using the HTTP `statusCode` argument, but nothing in this handler relies on it, and the status in the body is what the server uses to signal the result.

Some comments have to change with the code. The one above the `try` says non-JSON bodies are reported with the network error message, and that is no longer true. The one above the switch says unknown values show nothing. The class header should also say how bad bodies and unknown statuses are reported. `onFailure` keeps `networkError`, because that path really is a transport failure. The constructor and the class name stay as they are, so the caller that builds this handler with the activity needs nothing new.

Here are two examples. A body of `{"status":2}` today parses, matches no case and does nothing visible. Afterwards it shows "删除失败（未知状态 2）" and leaves the screen open with no result set. A body of `<html>error</html>` today throws in the `JSONObject` constructor and shows `networkError`. Afterwards it shows `responseDataError`. A body made only of `\ufeff` is stripped to the empty string. Today it throws and shows `networkError`; afterwards it hits the empty check and shows `responseDataError` without any parse.

A test should drive `onSuccess` directly with a stub activity. For statuses 2 and -3 it should assert the new toast, and that neither `setResult` nor `finish` is called. For a non-JSON body, a `{}` body, a `{"status":"x"}` body and an all-BOM body it should assert `responseDataError`. It should also confirm that status 1 still puts `position` and `delete` into `resultIntent`, sets `RESULT_OK` and finishes.

@@ -3,6 +3,9 @@
  * onFinish removes it. onSuccess reads the integer status from the JSON body and shows a message
  * for it. On status 1 it puts the list position and a delete flag into resultIntent, sets
  * RESULT_OK and closes the screen, so the caller receives which entry was removed.
+ * Bodies that are empty, not JSON or carry no integer status are reported with the
+ * response-data error message, and unknown status values show a failure message that includes
+ * the value, leaving the screen open.
  */
 package com.caltenia.club.activitys;
 
@@ -54,12 +57,20 @@
                     content = content.substring(1);
                 }
             }
+            // A body that is only byte-order marks or whitespace carries no data to parse.
+            if (content.trim().length() == 0) {
+                LogUtil.debugD("onSuccess empty body");
+                activity.showToast(MessageStrings.responseDataError);
+                return;
+            }
             // The body is parsed with JSONObject directly. A body that is not JSON, or that has no
-            // integer status, throws JSONException and is reported with the network error message.
+            // integer status, throws JSONException and is reported with the response-data error
+            // message, since the request itself did reach the server.
             try {
                 JSONObject json = new JSONObject(content);
                 int status = json.getInt("status");
-                // Status values outside -2 to 1 show nothing and leave the screen open.
+                // Status values outside -2 to 1 show a generic failure message with the value and
+                // leave the screen open without setting a result.
                 switch (status) {
                     case -2:
                         activity.showToast("无删除活动权限");
@@ -81,10 +92,14 @@
 
                         activity.finish();
                         break;
+                    default:
+                        LogUtil.debugD("unknown delete status = " + status);
+                        activity.showToast("删除失败（未知状态 " + status + "）");
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.showToast(MessageStrings.networkError);
+                activity.showToast(MessageStrings.responseDataError);
             }
 
         }
